Native pendants (type 3) in the room resource panel should follow the host's pendant list. Today a native pendant always lands below every other pendant, wherever the list puts it. A request to show one is silently lost if its scheme is not in the list yet, so a feature that asks before the data arrives never appears. Show them at their list position, and honour an early request once a list containing the scheme is shown, telling the callback then. Hiding must withdraw a waiting request, and resetting the panel must forget all requests.

The panel has two sources of content. Host pendants come from the list and are created through `getCellView(it, null)`, while native pendants, type 3, only appear when a feature calls `setItemVisible` with their scheme. The list decides which native pendants may exist and where they belong, but the present code respects only the first of those two things.

The position is lost in both paths. `setItemVisible` ends in a plain `addView(view)`, which appends. `showItems` adds all items whose type is not 3 and then appends the retained native views after them. Take a list of host A, native N, host B, with N requested after A and B are on screen. The present lines give A, B, N, and a later refresh with the same list gives A, B, N again. The wanted result in both cases is A, N, B.

The lost request comes from the first statement of `setItemVisible`, which looks the scheme up in `items` and returns if nothing matches. If a feature asks for N while the list is still empty, the lookup gives null, the method returns, and neither the scheme nor the callback is stored anywhere. When the list with N is shown later, `showItems` only carries over native views that were already in `cellViews`, so N stays absent and its callback hears nothing. The feature would have to know when the list arrives and ask again, which is knowledge the panel has and the feature probably does not.

The root of both problems is that the panel remembers native views only as entries of `cellViews`, keyed by a list item. A request has a life of its own: it starts when the feature asks and ends when the feature withdraws it or the panel is reset. I therefore keep a small `NativePendant` per scheme, holding the scheme, the callback and the view once it has been created. `cellViews` goes on describing what is currently attached for which item.

Placement goes into one helper, `placeNativeView`, used by both paths. It finds the type 3 item for the scheme, reuses the stored view or asks the listener for one, and inserts it right after the nearest preceding list item that has an attached view, or at index 0 if there is none. I prefer this to counting the preceding items, because a count could exceed the number of children while `items` and the attached views are briefly out of step. `indexOfChild(previous) + 1` is always a valid index. It also makes the order in which requests are processed irrelevant: with H, N2, N3 in the list, placing N3 first and N2 second still gives H, N2, N3.

An alternative would be to rebuild the whole panel on every `setItemVisible` call. That would give the right order with less code, but it would call `getCellView` again for every host pendant each time a single native one toggles. Those views may hold their own state, so a local insertion is safer. For the same reason a refresh keeps reusing an existing native view instead of creating it again, as `showItems` does now.

The interval between receiving a list and showing it needs care. `setPendantData` replaces `items` at once, while the views on screen still belong to the previous list until the delayed run. If the new list lacks N and the feature hides N in that interval, the present lookup fails and N stays on screen until the refresh. Removing by scheme through the stored `NativePendant` avoids this, because it no longer depends on the new list. A show request in that interval still attaches the view immediately. Its position may be provisional until the delayed run puts everything in list order.

The callback contract should change only where the request used to be lost. A request that can be fulfilled at once still gets `setVisible(true)` after the panel becomes visible, and hiding a listed native pendant still gives `setVisible(false)`. A waiting request gets `setVisible(true)` from `showItems`, also after the panel's visibility has been updated. Hiding a scheme that is absent from the list remains silent, as now, but it cancels the waiting request. A view that merely survives a refresh is not announced again.

One further effect follows from remembering requests. If a refreshed list drops N and a later one contains it again, N comes back without a new request, because the feature never withdrew it; at present it is gone for good after the first of those refreshes. The stored view is reused in that case, so the callback is not told a second time. I consider this the consistent reading of a request that is still standing, but callers can notice it.

The stored callbacks must not outlive the panel's content. `resetViews` already clears the views and the list, so it has to clear the stored requests as well; otherwise a feature's callback from the previous content could reappear with the next list. In `showItems` I iterate over a copy of the stored requests, since `getCellView` runs foreign code that might call back into `setItemVisible`. The method signatures stay as they are, and the resource component that inflates this view from a `ViewStub` needs no change for that.

Tests should pin down the order A, N, B both for a request made after the list is shown and for one made before any list exists, with exactly one `setVisible(true)` in each case. Another case should show and then hide N before the list arrives and expect only A and B. A refresh with the same list should keep the same view instance for N, and a `resetViews` between the request and the list should leave N out. Finally, hiding N while a list without N is waiting to be shown should remove its view immediately.

@@ -13,7 +13,8 @@
 
 /**
  * 直播间资源位面板：按挂件列表竖排展示宿主给出的挂件视图；
- * 原生挂件（type 3）由业务方通过 setItemVisible 按 scheme 放入或移出
+ * 原生挂件（type 3）由业务方通过 setItemVisible 按 scheme 放入或移出，位置与列表顺序一致；
+ * 列表中暂无该 scheme 时先记下请求，待包含它的列表展示时再放入
  */
 class RoomResNichePanelView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,8 @@
     private var isCreator = false
     private var items: List<ResNichePendantItemBean> = emptyList()
     private val cellViews = mutableMapOf<ResNichePendantItemBean, View>()
+    // 业务方请求展示且尚未撤回的原生挂件，按 scheme 存放
+    private val nativePendants = mutableMapOf<String, NativePendant>()
     private val showRunnable = Runnable { showItems() }
 
     init {
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 延时 delay 毫秒后展示挂件
+     * 延时 delay 毫秒后展示挂件，并补上此前已请求展示的原生挂件
      */
     fun setPendantData(model: ResNichePendantBean, delay: Long) {
         items = model.opPendantVOList.orEmpty()
@@ -57,7 +60,6 @@
     }
 
     private fun showItems() {
-        val nativeViews = cellViews.filterKeys { it.type == 3 }
         removeAllViews()
         cellViews.clear()
         val listener = panelListener ?: return
@@ -66,25 +68,48 @@
             cellViews[it] = view
             addView(view)
         }
-        nativeViews.forEach { (old, view) ->
-            val item = items.firstOrNull { it.type == 3 && it.scheme == old.scheme } ?: return@forEach
-            cellViews[item] = view
-            addView(view)
-        }
+        val waiting = nativePendants.values.filter { it.view == null }
+        nativePendants.values.toList().forEach { placeNativeView(it) }
         visibility = if (childCount > 0) View.VISIBLE else View.GONE
+        // 之前未能展示的请求，此时才通知业务方
+        waiting.filter { it.view != null }.forEach { it.callBack.setVisible(true) }
     }
 
+    private fun findNativeItem(scheme: String): ResNichePendantItemBean? =
+        items.firstOrNull { it.type == 3 && it.scheme == scheme }
+
+    /**
+     * 按列表顺序放入原生挂件，已有视图则复用；列表中没有对应挂件或无法取得视图时返回 false
+     */
+    private fun placeNativeView(pendant: NativePendant): Boolean {
+        val item = findNativeItem(pendant.scheme) ?: return false
+        val view = pendant.view ?: panelListener?.getCellView(item, pendant.callBack) ?: return false
+        (view.parent as? android.view.ViewGroup)?.removeView(view)
+        // 紧跟在列表中前一个已展示的挂件之后
+        val previous = items.takeWhile { it !== item }.mapNotNull { cellViews[it] }.lastOrNull()
+        addView(view, if (previous == null) 0 else indexOfChild(previous) + 1)
+        pendant.view = view
+        cellViews[item] = view
+        return true
+    }
+
+    /**
+     * 请求展示或撤回 scheme 对应的原生挂件；暂时无法展示的请求会保留到撤回或 resetViews
+     */
     fun setItemVisible(bizScene: String, visible: Boolean, scheme: String, callBack: IRoomResNicheNativeCallBack?) {
-        val item = items.firstOrNull { it.type == 3 && it.scheme == scheme } ?: return
-        cellViews.remove(item)?.let { removeView(it) }
+        nativePendants.remove(scheme)?.view?.let {
+            removeView(it)
+            cellViews.values.remove(it)
+        }
         if (visible && callBack != null) {
-            val view = panelListener?.getCellView(item, callBack) ?: return
-            (view.parent as? android.view.ViewGroup)?.removeView(view)
-            cellViews[item] = view
-            addView(view)
+            val pendant = NativePendant(scheme, callBack)
+            nativePendants[scheme] = pendant
+            if (!placeNativeView(pendant)) return
             visibility = View.VISIBLE
+        } else if (findNativeItem(scheme) == null) {
+            return
         }
-        callBack?.setVisible(visible && cellViews.containsKey(item))
+        callBack?.setVisible(visible)
         Log.i(TAG, "setItemVisible $bizScene $visible")
     }
 
@@ -98,6 +123,7 @@
         removeCallbacks(showRunnable)
         removeAllViews()
         cellViews.clear()
+        nativePendants.clear()
         items = emptyList()
     }
 
@@ -105,6 +131,16 @@
         visibility = View.GONE
     }
 
+    /**
+     * 一次原生挂件展示请求；view 在首次放入面板时才有值
+     */
+    private class NativePendant(
+        val scheme: String,
+        val callBack: IRoomResNicheNativeCallBack
+    ) {
+        var view: View? = null
+    }
+
     companion object {
         private const val TAG = "RoomResNichePanel"
     }
